Coming back to the homework list, for instance after reading an item, throws away every page except the first, so a parent who has scrolled far down must load it all again and find their place. Returning should still pick up new and changed homework from the first page, but keep the later rows already loaded and the row being read. Start over only when the fresh page is short or shares no join with the old rows. Further loading must then neither repeat nor skip homework because of the refresh, and an empty answer should clear the old rows.

The cause sits in two places that work together. onResume sets pageNum to 1 and asks for the first ten rows every time the screen comes into view. When the answer arrives, getHomeWorkSuccess clears idList, fills it from that one page and passes the same page to setNewData. Whatever load-more had gathered beyond row ten is gone, although nothing about it was out of date.

Take thirty rows, t1 to t30, with t25 at the top of the view. The user leaves and returns. Under the present lines pageNum becomes 1, page 1 brings t1 to t10, setNewData leaves ten rows, and pageNum goes to 2. The row t25 no longer exists in the list, and two more pages have to be loaded before it can be seen again.

The counter has a related weakness. It is reset when a request is sent but incremented when an answer arrives. If the screen is resumed twice before either answer comes back, pageNum is set to 1 twice and then goes up twice, ending at 3 while only page 1 is listed. The next load-more asks for page 3, and page 2 is never listed. Any solution that keeps old rows has to settle this as well.

The shortest fix would be to request data in onResume only when the list is empty. That keeps the place, but new homework would then never appear while the screen stays alive, and the refresh on return is clearly deliberate. Another option is one request for page 1 with a size as large as everything loaded. That rests on the server accepting arbitrary sizes, which I would have to check, and it grows with the list.

So I keep the request as it is, page 1 with ten rows, and change what happens to the answer. The fresh page always wins for the rows it contains, which keeps changed content up to date. I then look for the id of its last row in idList. If it is there, everything listed after that point still follows on, and those rows are put behind the fresh page.

When the last id is unknown, there may be any number of unseen rows between the fresh page and the old ones, so joining them would hide a gap. In that case only the fresh page is shown, as happens today. A first page with fewer than ten rows is also taken alone, because it means the server has nothing beyond it. A first load falls into the same path, since idList is empty and no joint is found.

With the thirty rows above and an unchanged server, the last fresh id is t10 at index 9. Rows t11 to t30 stay, thirty rows are shown again, and pageNum comes out as 30 / 10 + 1, which is 4. That is the same next page as before the user left. The row t25 keeps its index, so no scrolling is needed.

Now suppose twenty rows are loaded and three new ones appear at the top. The fresh page is n1, n2, n3 and t1 to t7. The joint is t7 at index 6, so t8 to t20 are kept and there are twenty-three rows. pageNum becomes 23 / 10 + 1, which is 3. Page 3 on the server is now t18 to t27, and three of those are already listed.

That overlap is why getHomeWorkMore has to skip ids it already knows. In the example it adds t21 to t27, reaches thirty rows and moves pageNum to 4. Rounding down is the safe direction: asking for a partly held page again costs a few repeated rows that are filtered out, whereas rounding up would lose some. I keep the plain increment there, because a page that has been received is used up even if every row in it was a repeat; otherwise the same page could be requested forever.

A load-more request may also be under way when a refresh is answered. If the refresh collapses the list to page 1, a late page 3 must not be appended behind it. I therefore remember which page load-more last asked for and drop the answer when pageNum has moved away from it, leaving the footer ready to ask again. This does not cover a late answer arriving after a newer load-more has already been sent, since the callback carries no page number; closing that would need a change to the contract.

Keeping the rows is only half of the wish; the view should stay on the same item too. In the second example t15 moves from index 14 to 17. I note the id of the first visible row before replacing the data and scroll to its new index afterwards, only if that index differs. The row then lines up with the top edge, so a few pixels of offset may be lost, which I accept. At the very top I hold nothing, so new homework comes into view by itself.

An empty answer needs care now that rows survive. Today it shows the empty state but leaves idList and the adapter alone, which was harmless while the next page replaced everything. I clear both and put pageNum back to 1, so later rows cannot be joined to ones the server has dropped. A null answer still shows the failure state and leaves the rows untouched. Since onResume no longer resets pageNum, a failed refresh also leaves the next page number intact.

After a join I mark the footer as complete even if the end had been reached earlier. That may cost one extra request at the bottom, which returns a short or empty page and ends the list again. Remembering the end would save that request but could hide older homework that has since become available. KindergartenHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it. The joining does assume that task ids are unique, which they probably are, since they also identify the article to open.

Tests should pin the observable rules by feeding the callbacks directly. Thirty rows plus an identical first page should stay thirty with page 4 next; the three-new-rows case should give twenty-three and then thirty without repeats; an unrelated full page should leave ten rows and page 2 next; a short page should leave just itself. Two first-page answers in a row must still lead to page 2. In every case the id at each index must match the row shown there, because a tap depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lists daily homework items in a paged list and opens an item's article when it is tapped. A
  * presenter created in initData fetches pages of ten. The first page arrives through
- * getHomeWorkSuccess, which replaces the list, and later pages arrive through getHomeWorkMore,
- * which appends them. pageNum and idList are shared by these callbacks and the item click: pageNum
- * is the next page to request, and idList holds task ids in adapter row order so a row position
- * maps to its id. onResume resets to page 1 and reloads each time the screen comes into view.
+ * getHomeWorkSuccess, which joins it to the rows already loaded or, if they do not connect,
+ * replaces them. Later pages arrive through getHomeWorkMore, which appends the rows not listed
+ * yet. pageNum and idList are shared by these callbacks and the item click: pageNum is the next
+ * page to request, and idList holds task ids in adapter row order so a row position maps to its
+ * id. onResume asks for page 1 again each time the screen comes into view.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -62,7 +63,20 @@
     private List<HomeWorkBean> list;
     private HomeWorkAdapter mAdapter;
     private HomeWorkPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows in a full page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Next page that load-more asks for.
+     */
     private int pageNum=1;
+    /**
+     * Page that load-more asked for last. It differs from pageNum once a refresh has changed which
+     * page comes next.
+     */
+    private int loadMorePage=0;
     /**
      * Task ids kept parallel to the adapter rows, so row i opens idList.get(i).
      */
@@ -89,7 +103,8 @@
     private void initRecyleView() {
         list = new ArrayList<>();
         mAdapter=new HomeWorkAdapter(list,this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -97,7 +112,8 @@
             public void onLoadMoreRequested() {
                 // pageNum has already been advanced by the last successful load, so after page 1
                 // arrives this asks for page 2.
-                mPresenter.getHomeWork(pageNum, 10);
+                loadMorePage = pageNum;
+                mPresenter.getHomeWork(pageNum, PAGE_SIZE);
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,28 +174,32 @@
     @Override
     public void getHomeWorkSuccess(List<HomeWorkBean> list) {
 
-        // A null list shows the failure state, and an empty list shows the empty state; neither
-        // changes pageNum.
+        // A null list shows the failure state and leaves the rows alone. An empty list shows the
+        // empty state and drops the rows, so that nothing old is joined to a later answer.
         if (list==null){
             showFaild();
             return;
         }
         if (list.size() == 0) {
+            showRows(new ArrayList<HomeWorkBean>());
             showEmpty();
         } else {
-            // idList is rebuilt from scratch because setNewData below replaces every row.
-            idList.clear();
-            for (int i=0;i<list.size();i++){
-                idList.add(list.get(i).getKindergarten_task_id());
-            }
-            // Advances the page counter so that the next load-more request asks for the following
-            // page.
-            pageNum++;
-            mAdapter.setNewData(list);
+            // Remembers the row being read. At the very top nothing is remembered, so that new
+            // homework comes into view.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            String readingId = null;
+            if (firstVisible>0 && firstVisible<idList.size()){
+                readingId = idList.get(firstVisible);
+            }
+            showRows(joinFirstPage(list));
+            int readingRow = readingId==null ? -1 : idList.indexOf(readingId);
+            if (readingRow>=0 && readingRow!=firstVisible){
+                mLayoutManager.scrollToPositionWithOffset(readingRow, 0);
+            }
             // Fewer than ten items means this was the last page, so load-more is switched off.
             // Exactly ten keeps it open; if the next page then comes back empty, getHomeWorkMore
             // ends it.
-            if (list.size()<10){
+            if (list.size()<PAGE_SIZE){
                 mAdapter.loadMoreEnd();
             }else{
                 mAdapter.loadMoreComplete();
@@ -189,21 +209,72 @@
 
     }
 
+    /**
+     * Returns the fresh first page followed by the loaded rows that still come after it. Only the
+     * fresh page is returned if it is not full or if its last row is not among the loaded ones,
+     * because rows could then be missing in between.
+     */
+    private List<HomeWorkBean> joinFirstPage(List<HomeWorkBean> firstPage) {
+        List<HomeWorkBean> rows = new ArrayList<>(firstPage);
+        if (firstPage.size()<PAGE_SIZE){
+            return rows;
+        }
+        List<String> freshIds = new ArrayList<>();
+        for (int i=0;i<firstPage.size();i++){
+            freshIds.add(firstPage.get(i).getKindergarten_task_id());
+        }
+        int joint = idList.indexOf(freshIds.get(freshIds.size()-1));
+        if (joint>=0){
+            List<HomeWorkBean> loaded = mAdapter.getData();
+            for (int i=joint+1;i<loaded.size();i++){
+                if (!freshIds.contains(idList.get(i))){
+                    rows.add(loaded.get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every adapter row, and rebuilds idList and pageNum to match.
+     */
+    private void showRows(List<HomeWorkBean> rows) {
+        idList.clear();
+        for (int i=0;i<rows.size();i++){
+            idList.add(rows.get(i).getKindergarten_task_id());
+        }
+        // Rounds down, so a page that is held only in part is asked for again; getHomeWorkMore
+        // skips the rows already listed.
+        pageNum = rows.size()/PAGE_SIZE+1;
+        mAdapter.setNewData(rows);
+    }
+
     @Override
     public void getHomeWorkMore(List<HomeWorkBean> list) {
 
 
+        // A refresh has changed which page comes next, so this one no longer follows the rows.
+        if (loadMorePage!=pageNum){
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // 分页
         if (list.size() == 0) {
             // An empty later page means there is nothing more to load.
             mAdapter.loadMoreEnd();
         } else {
+            // New homework at the top pushes listed rows onto later pages, so known ids are skipped.
+            List<HomeWorkBean> newRows = new ArrayList<>();
             for (int i=0;i<list.size();i++){
-                idList.add(list.get(i).getKindergarten_task_id());
+                String id = list.get(i).getKindergarten_task_id();
+                if (!idList.contains(id)){
+                    idList.add(id);
+                    newRows.add(list.get(i));
+                }
             }
             pageNum++;
-            mAdapter.addData(list);
-            if (list.size()<10){
+            mAdapter.addData(newRows);
+            if (list.size()<PAGE_SIZE){
                 mAdapter.loadMoreEnd();
             }else{
                 mAdapter.loadMoreComplete();
@@ -223,10 +294,9 @@
 
     @Override
     protected void onResume() {
-        // Every return to the screen restarts from page 1, and the first-page callback replaces
-        // whatever was listed before.
-        pageNum=1;
-        mPresenter.getHomeWork(pageNum, 10);
+        // Every return to the screen asks for page 1 again, and the first-page callback joins it
+        // to the rows already loaded. pageNum is left alone until that answer arrives.
+        mPresenter.getHomeWork(1, PAGE_SIZE);
         super.onResume();
     }
 
